The SMS task sends one message per receiver entry, but nothing stops the same number from appearing more than once. Typing a number twice, picking a contact that is already in the list, or loading a task saved with a repeated number all keep the duplicate, so that person would get the same text several times. The receiver summary shows it twice as well. Each number should be kept only once, at its first position, wherever receivers come from: typed input, the contact picker, saved parameters and the saved result.

Receivers reach this editor in three ways. Saved `parameters` are joined into one comma-separated string in `setupLayout`. The contact picker's list is joined the same way in `onActivityResult` and placed into `receiverDialog`. Typed text is normalised through `normalizeReceivers`, which the receiver select listener calls to set `receivers`. All three paths end in `parseReceivers`. That method splits on spaces, drops empty pieces, and returns whatever `CycleParser.parse` makes of the list's `toString` form. No step anywhere compares one entry with another, so a repeated number passes through unchanged. `save` then writes the parsed list with `saveParameters`, and that list probably drives one send per entry.

The cleanest place to enforce uniqueness is the output of `parseReceivers`. Every consumer goes through it: the summary built in `refreshReceivers`, the string produced by `normalizeReceivers`, and the list handed to `saveParameters`. I filter after `CycleParser.parse` rather than on the split pieces. Whatever that parser does to the text, probably splitting on commas and maybe more, the filter then sees the final entries. Filtering only the space-separated pieces would miss a repeat inside a comma-joined piece such as "111,111".

I also filter the two places that build a string directly from a list without parsing it: the contact result and the loaded `parameters`. Without that, the dialog would show "111,111" after picking the same contact twice. The saved list would still come out clean, but the dialog text would disagree with what is sent. Filtering there keeps the visible text honest from the start.

The filter is a small static helper next to `joinReceivers`. It walks the list in order and keeps an entry only if it is not already in the result. That preserves first-occurrence order, which matters because the summary lists receivers in that order and users expect it to stay stable. I use a plain `ArrayList` with `contains` instead of a `LinkedHashSet`. Receiver lists are short, the file already works with `ArrayList`, and no new import is needed. A null list stays null, which keeps the null result of `parseReceivers` for empty input and the null-tolerant `joinReceivers` path unchanged. Null entries are harmless, because `contains` handles them.

Comparison is exact string equality, with no trimming or normalising of digits. Entries from `parseReceivers` come from `CycleParser.parse` of the list's `toString` form, which puts a space after each comma, so the code here does not show that they hold no spaces of their own. "+44 111" and "111" are different strings, and guessing that they are the same number would be wrong for some inputs. An empty list stays empty. `save` still decides on the `receivers` string, so its toasts and its order of checks do not change.

Some examples. Under the present lines, loading `parameters` of "111", "222", "111" sets `receivers` to "111,222,111". The summary then shows three lines, with `<111>` twice. Under the new lines `receivers` becomes "111,222", and the summary shows two lines. A contact result of "111" and "111" fills the dialog with "111,111" today and with "111" afterwards. Typing "111 222 111" gives `CycleParser.parse` the text "[111, 222, 111]", which probably yields three entries today. The new filter reduces them to "111" and "222", so `normalizeReceivers` returns "111,222".

The receiver select listener's call to `normalizeReceivers` still compiles and still returns a comma-joined string. It now holds no repeats, and that is the behaviour asked for. The comments on `parseReceivers` and `onActivityResult` describe exactly what is passed on, so I update both to mention the filtering. No stored format changes: the saved list has the same shape, only with fewer entries when repeats existed.

A test should check that `parseReceivers` keeps first-occurrence order for "222 111 222", giving "222" then "111". It should check that null and "" still give null. It should check that `normalizeReceivers` of "111，111" (full-width comma) gives "111", if `CycleParser` splits on commas as expected. Finally it should check that distinct entries pass through unchanged, so an input without repeats behaves exactly as before.

@@ -69,6 +69,26 @@
     return receiverList;
   }
 
+  /**
+   * Keeps each entry once, at the position where it first appears, so a number listed twice is
+   * messaged once. Entries are compared as exact strings. A null list gives null.
+   */
+  private static ArrayList<String> distinctReceivers( List<String> receivers )
+  {
+    if ( receivers == null )
+    {
+      return null;
+    }
+    ArrayList<String> distinct = new ArrayList<String>();
+    for ( int i = 0; i < receivers.size(); i++ )
+    {
+      String receiver = receivers.get( i );
+      if ( !distinct.contains( receiver ) )
+        distinct.add( receiver );
+    }
+    return distinct;
+  }
+
   // turns full-width commas into plain ones and rebuilds the receiver list
   static String normalizeReceivers( String receivers )
   {
@@ -117,7 +137,8 @@
       return null;
     }
     // Splits on spaces and drops empty pieces. CycleParser.parse then receives the list's
-    // toString form, e.g. "[1,2, 3]". Null or "" returns null before this.
+    // toString form, e.g. "[1,2, 3]", and repeated entries in its result are dropped, keeping
+    // the first of each. Null or "" returns null before this.
     String[] nums = receivers.split( " " );
     ArrayList<String> receiverList = new ArrayList<String>();
     if ( receivers.length() > 0 )
@@ -128,20 +149,20 @@
           receiverList.add( nums[i] );
       }
     }
-    return CycleParser.parse( receiverList.toString() );
+    return distinctReceivers( CycleParser.parse( receiverList.toString() ) );
   }
 
   @Override
   public final void onActivityResult( int requestCode, int resultCode, Intent data )
   {
-    // Only request code 1 with a receiver dialog present is handled. The returned list replaces
-    // the dialog's text as one comma-joined string.
+    // Only request code 1 with a receiver dialog present is handled. The returned list, with
+    // repeated contacts kept once, replaces the dialog's text as one comma-joined string.
     if ( receiverDialog == null || requestCode != 1 )
     {
       return;
     }
     ArrayList<String> receivers = data.getStringArrayListExtra( "com.obtania.extra.contact.CONTACT_LIST" );
-    receiverDialog.setInputText( joinReceivers( receivers ) );
+    receiverDialog.setInputText( joinReceivers( distinctReceivers( receivers ) ) );
   }
 
   @Override
@@ -168,7 +189,8 @@
     // read parameters
     if ( parameters != null && parameters.size() > 0 )
     {
-      receivers = joinReceivers( parameters );
+      // saved lists may hold a number more than once; keep the first of each
+      receivers = joinReceivers( distinctReceivers( parameters ) );
       refreshReceivers( receivers );
     }
     else
